Screens that need only the promotion category hierarchy of a network, such as a category filter or a breadcrumb above a command, have no way to ask for it. The only entry point that climbs the category tree also loads every command of the network and mixes them into one list, so callers must load everything and pick the categories out by type. I want the database to answer three questions directly: a network's categories in the usual tree order, the child categories of a given category within that tree, and the root-first chain leading to a category.

Today getCommandsForNetwork is the one place in this class that does more than forward a call. It asks CommandDao.getActiveCategoryIds for the ids of categories that have active commands in the network, resolves each id with getCategory, puts the resolved ones both into the result and into a queue, and then climbs breadth-first: each dequeued category is replaced by its parent through parentId, and the parent is appended to the result and the queue unless Category.equals finds it already there. Once the queue drains, loadCommandsByNetwork appends all the network's commands. When no id resolves, only the commands are returned.

The gap is that the category part of this work is locked inside a method that always ends with a full command load. A caller that wants just the hierarchy has to take the mixed list and filter it with instanceof, paying for a query it throws away. There is also no way to ask which categories sit below a given one, or what the chain of ancestors above a category is, even though getCategory and parentId are exactly the pieces needed for both.

I want to pull the category climb out into a private method that returns only the categories, keep getCommandsForNetwork as that list followed by loadCommandsByNetwork, and put three public methods on top of the helper: one that returns the network's categories alone, one that returns the children of a given parent id within that tree, and one that returns the path from the topmost resolvable ancestor down to a category.

The extraction has to keep getCommandsForNetwork's result identical, since PickCommandActivity feeds it straight into its list adapter. The old method had two branches: the empty-queue branch appended only commands, and the other branch climbed and then appended commands. In both cases the commands come last and the categories come first, and in the empty case there are simply no categories. So a helper that returns an empty list when nothing resolves, followed by a single addAll of the commands, produces the same list in both cases. Inside the helper the contains check against the accumulating list behaves as before, because at that point the old commandTree also held nothing but categories.

Take the example from the existing comment: active ids [5], category 5 with parentId 2, category 2 with parentId 0, and no category 0 stored. The present getCommandsForNetwork gives [cat5, cat2, commands...], and the new one gives the same. The categories-only method gives [cat5, cat2]. Asking for the children of 2 gives [cat5], asking for the children of 0 gives [cat2], and the path to 5 gives [cat2, cat5]. If the active ids are [7] and nothing with id 7 is stored, the present method returns only the commands, the new one returns the same, and the categories-only method returns an empty list.

For the children query I considered asking CategoryDao for every stored category and filtering by parentId, but nothing in this class lists all categories, and I do not want to invent a DAO call. Filtering the network's tree also has the better meaning for navigation: a child category appears only if it has active commands in that network or is an ancestor of one that has. A category that would lead to an empty screen does not show up. The cost is that each call rebuilds the tree from the active ids, which is the same cost getCommandsForNetwork already pays, just without the command load.

The children keep tree order, meaning the breadth-first order of the helper, because filtering preserves the order of the source list. Top-level categories are found by passing the parentId that roots use. In the example that is 0, and the result depends on stored data, not on a constant in this class. So I document it as whatever parentId the roots carry rather than naming a value.

The path method does not need the network at all. It starts from getCategory on the given id and keeps prepending the current category, then looks up its parentId, until the lookup returns null. That matches the rule the existing comment states for the climb: it stops at a parent id that findById does not resolve. An unknown starting id gives an empty list, and a root gives a one-element list.

One edge case matters more for the path than for the tree. If stored data ever makes a category its own parent, or two categories parent each other, a naive climb never ends. The breadth-first loop in the tree builder does not guard against this either. With category A whose parent is B and B whose parent is A, the loop dequeues A, queues B, dequeues B, finds A neither queued nor newly added, and queues it again. I am not changing that loop, because its behaviour and order are what callers get today and the task is about new ways in, not about the climb. For the path, though, I track the ids already looked up in a HashSet<Integer> and stop when an id repeats. The check uses ids I already hold, so it does not depend on what Category.equals compares. A self-parented category then yields a one-element path, and a two-category cycle yields both entries once.

The imports need java.util.HashSet. Set is already imported, and List and ArrayList are already in use. The new methods return raw List, like the rest of this class, and iterate with an unchecked cast to List<Category>, the same way the existing loop casts the id list to List<Integer>. That keeps the style consistent and lets callers cast as they already do with getFavourites.

The class comment says getCommandsForNetwork is the exception to plain forwarding. After this change that is no longer the whole truth, so I reword it to name the navigation methods together. The detailed order description currently on getCommandsForNetwork moves to the categories-only method, where the order is actually produced, and getCommandsForNetwork's comment points there and keeps the note that an unresolved set of ids leaves only the commands. The helper's inline comment about the empty case is reworded, because in the helper the empty case means an empty tree, not a list of commands.

Nothing else moves. The clearing, history, number and favourite methods keep forwarding as before, and getCategory stays private with its single findById call. No stored format or query changes, because every new method is built from getActiveCategoryIds, findById and the parentId field that the class already uses.

A test should pin down that getCommandsForNetwork returns the same list before and after for both the resolving and the non-resolving case, and that the categories-only result equals that list with the commands removed. It should also check the example values above for children and path, an unknown id giving an empty path, and termination with correct single entries for a self-parented category and a two-category cycle in the path method.

@@ -3,8 +3,10 @@
  * instance on the application context. The constructor loads the SQLCipher native libraries,
  * derives the database password and opens one writable handle through DatabaseHelper. Nearly every
  * method forwards that handle to the static helpers CommandDao, CategoryDao, HistoryTable and
- * TelcoNumberTable, so callers never write SQL. getCommandsForNetwork is the exception, because it
- * assembles categories and their ancestors ahead of a network's commands.
+ * TelcoNumberTable, so callers never write SQL. The category navigation methods are the exception:
+ * getCommandsForNetwork, getCategoriesForNetwork, getChildCategories and getCategoryPath assemble
+ * categories and their ancestors from single lookups, the first of them ahead of a network's
+ * commands.
  */
 package com.quadeno.labanmobiletoolbox.promotion.db;
 
@@ -17,6 +19,7 @@
 import com.quadeno.labanmobiletoolbox.promotion.model.CommandRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -110,13 +113,91 @@
     }
 
     /**
-     * Result order is: categories that have active commands in the network, then their ancestors
-     * found breadth-first, then the network's commands. Example: active ids [5], where category 5
-     * has parentId 2 and category 2 has parentId 0 with no category 0 stored, gives [cat5, cat2,
-     * commands...]. The climb stops at a parent id that findById does not resolve.
+     * The network's categories, in the order described at getCategoriesForNetwork, followed by the
+     * network's commands. When no active category id resolves to a stored category, the list holds
+     * only the commands.
      */
     public final List getCommandsForNetwork(final MobileOperator network) {
-        final ArrayList commandTree = new ArrayList();
+        final ArrayList commandTree = collectCategoryTree(network);
+        commandTree.addAll(loadCommandsByNetwork(network));
+        return commandTree;
+    }
+
+    /**
+     * The same categories as getCommandsForNetwork, without loading any command. Result order is:
+     * categories that have active commands in the network, then their ancestors found
+     * breadth-first. Example: active ids [5], where category 5 has parentId 2 and category 2 has
+     * parentId 0 with no category 0 stored, gives [cat5, cat2]. The climb stops at a parent id
+     * that findById does not resolve. The list is empty when no active category id resolves.
+     */
+    public final List getCategoriesForNetwork(final MobileOperator network) {
+        return collectCategoryTree(network);
+    }
+
+    /**
+     * Categories of the network's tree whose parentId equals the given id, in tree order. Only
+     * categories with active commands in the network, or ancestors of such categories, can appear.
+     * Top-level categories are found by passing the parentId that the roots carry. The tree is
+     * rebuilt on every call.
+     */
+    public final List getChildCategories(final MobileOperator network, final int parentId) {
+        final ArrayList children = new ArrayList();
+        for (Category category : (List<Category>) collectCategoryTree(network)) {
+            if (category.parentId == parentId) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
+    public final void insertCommands(Set commandSet, MobileOperator network) {
+        CommandDao.insertCommands(database, commandSet, network);
+    }
+
+    public final void saveCategories(List categories) {
+        CategoryDao.insertAll(database, categories);
+    }
+
+    private Category getCategory(int categoryId) {
+        return CategoryDao.findById(database, categoryId);
+    }
+
+    /**
+     * Root-first chain of categories ending with the given category. The climb follows parentId and
+     * stops at a parent id that findById does not resolve, or at an id already visited, so a
+     * category that is its own ancestor appears only once. An unknown id gives an empty list.
+     */
+    public final List getCategoryPath(final int categoryId) {
+        final ArrayList path = new ArrayList();
+        final Set<Integer> visitedIds = new HashSet<Integer>();
+        int currentId = categoryId;
+        Category current = getCategory(currentId);
+        while (current != null && visitedIds.add(currentId)) {
+            path.add(0, current);
+            currentId = current.parentId;
+            current = getCategory(currentId);
+        }
+        return path;
+    }
+
+    public final void clearCategories() {
+        CategoryDao.deleteAll(database);
+    }
+
+    public final ArrayList getFavourites(final MobileOperator network) {
+        return CommandDao.getFavourites(database, network);
+    }
+
+    private List loadCommandsByNetwork(final MobileOperator network) {
+        return CommandDao.getNetworkCommands(database, network);
+    }
+
+    /**
+     * Categories that have active commands in the network, then their ancestors found
+     * breadth-first, with no commands.
+     */
+    private ArrayList collectCategoryTree(final MobileOperator network) {
+        final ArrayList categoryTree = new ArrayList();
 
         List categoryIds = CommandDao.getActiveCategoryIds(database, network);
         final ArrayList queue = new ArrayList();
@@ -124,14 +205,12 @@
             Category category = getCategory(catId);
             if (category != null) {
                 queue.add(category);
-                commandTree.add(category);
+                categoryTree.add(category);
             }
         }
-        // When no active category id resolves to a stored category, the list holds only the
-        // commands.
-        if (queue.isEmpty()) {
-            commandTree.addAll(loadCommandsByNetwork(network));
-        } else {
+        // When no active category id resolves to a stored category, there is no ancestor to climb
+        // and the tree stays empty.
+        if (!queue.isEmpty()) {
             Category itemToVisit;
             do {
                 itemToVisit = (Category) queue.remove(0);
@@ -140,42 +219,16 @@
                 if (itemToVisit != null) {
                     // Both contains checks use Category.equals to skip an ancestor that is already
                     // listed or already queued.
-                    if (!commandTree.contains(itemToVisit)) {
-                        commandTree.add(itemToVisit);
+                    if (!categoryTree.contains(itemToVisit)) {
+                        categoryTree.add(itemToVisit);
                     }
                     if (!queue.contains(itemToVisit)) {
                         queue.add(itemToVisit);
                     }
                 }
             } while (!queue.isEmpty());
-
-            commandTree.addAll(loadCommandsByNetwork(network));
-        }
-        return commandTree;
-    }
-
-    public final void insertCommands(Set commandSet, MobileOperator network) {
-        CommandDao.insertCommands(database, commandSet, network);
-    }
-
-    public final void saveCategories(List categories) {
-        CategoryDao.insertAll(database, categories);
-    }
-
-    private Category getCategory(int categoryId) {
-        return CategoryDao.findById(database, categoryId);
-    }
-
-    public final void clearCategories() {
-        CategoryDao.deleteAll(database);
-    }
-
-    public final ArrayList getFavourites(final MobileOperator network) {
-        return CommandDao.getFavourites(database, network);
-    }
-
-    private List loadCommandsByNetwork(final MobileOperator network) {
-        return CommandDao.getNetworkCommands(database, network);
+        }
+        return categoryTree;
     }
 
     public final Command getCommand(final String commandMd5, MobileOperator network) {
